If the system config carries a non-numeric timeForNewItems, the whole config step in the category tab is abandoned. The top and no-more hint texts are never set, and the log only says "gson error". A bad refresh time should be reported with its value and skipped, and the hints should still be applied.

In applyOtherInfo, timeForNewItems is parsed with Long.parseLong inside the same try block that sets listTitleView and bottomTitleView. A value such as "abc" throws NumberFormatException at the first statement. The catch at the bottom logs "otherInformation gson error", and none of the hint texts are set. The tab then keeps whatever the layout had. The message is also wrong: no Gson parsing happens in this method, because the map arrives already decoded from loadData or TabParamsCallback. So the log does not name the bad key, though the NumberFormatException it includes shows the value.

I want the numeric field to fail on its own. I will parse it in a narrow try that catches only NumberFormatException. On failure it logs a warning with the raw value and the newItemsTime that is kept, and then carries on to the hint texts. An empty value still keeps the previous newItemsTime, as today. I considered catching the exception and setting newItemsTime to 0. That would quietly change scheduleRefresh, because with 0 the difference is never positive and no refresh gets posted, while a previously valid time would be lost. Keeping the old value matches what an empty value already does. I am not trimming or otherwise reinterpreting the string, so every value that parses today gives the same result.

The outer catch stays, because the remaining failures are probably things like getString on a fragment that is no longer attached when the config callback arrives. Its message should describe what actually failed and include catId, since several tabs share TAG. The comment above the parse says a non-numeric value skips the hint texts. That will no longer be true, so the comment changes too.

With "1800000000", as the existing test passes, newItemsTime becomes 1800000000 both before and after. With "abc", the present code leaves the hints unset and logs the Gson message. The new code logs a warning quoting "abc", keeps the previous newItemsTime, and for catId 1 still sets listTitleView and bottomTitleView. A test should pass a map with a non-numeric timeForNewItems and check that newItemsTime is unchanged.

@@ -323,10 +323,17 @@
     void applyOtherInfo(Map<String, String> otherInfo) {
         try {
             if (otherInfo != null) {
-                // An empty timeForNewItems keeps the previous value. A non-numeric one throws
-                // NumberFormatException, caught below, which also skips setting the hint texts.
-                newItemsTime = (CommonUtils.isEmpty(otherInfo.get("timeForNewItems")) ? newItemsTime
-                        : Long.parseLong(otherInfo.get("timeForNewItems")));
+                // An empty timeForNewItems keeps the previous value. A non-numeric one is logged
+                // and also keeps the previous value, so the hint texts below are still set.
+                String newItems = otherInfo.get("timeForNewItems");
+                if (!CommonUtils.isEmpty(newItems)) {
+                    try {
+                        newItemsTime = Long.parseLong(newItems);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "invalid timeForNewItems \"" + newItems + "\" for catId " + catId
+                                + ", keeping " + newItemsTime, e);
+                    }
+                }
                 // Only catId 1 shows the list title, so only it sets the top hint. Every category
                 // sets the bottom hint, falling back to string resources when the config value is
                 // empty.
@@ -345,7 +352,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "otherInformation gson error", e);
+            Log.e(TAG, "failed to apply system config hints for catId " + catId, e);
         }
     }
 
